The player detail screen shows every field whether or not it has a value. A player with no birthplace, card or birth data leaves an empty line on the screen. A player without a photo name still sends a request for the bare photo folder. If the photo fails to download, an empty image area stays on screen. Many amateur players will have incomplete records, so blank fields and a missing photo should simply be left out, and the screen should show only what is actually known about the player.

Right now `onCreate` reads the `Calciatore` from the intent and copies `getNome()`, `getRuolo()`, `getLuogo()`, `getCartellino()` and `getNascita()` straight into their text views with `setText`. It then builds the photo address as the base folder plus `giocatore.getImage()` and hands it to Picasso with `resize(620, 840)` and `centerCrop()`. Nothing checks whether a value exists. A null or empty string still produces a view that takes up space with nothing in it. For the photo, an empty image name makes the load address the folder itself, "https://amateur-league.example/fotog/". That request can never return a picture, and the image view keeps its slot empty.

The need comes from the data rather than from the code being wrong. Players in an amateur league will often have only a name and a role recorded, so incomplete records are the normal case. I want the screen to collapse around missing data instead of showing holes.

For the text fields I'm adding one small private helper that takes a `TextView` and the value. When the value is null or trims to zero length, it sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. I test for null first and then use `TextUtils.getTrimmedLength`, because `getTrimmedLength` does not accept null. A value of only spaces counts as missing, since it would look exactly like an empty line. The five `setText` calls become five calls to the helper, in the same order. Non-blank values are shown exactly as before, untouched and untrimmed. The getters are probably all strings, since they already go into `setText` as text, so a `CharSequence` parameter fits them.

I could have written an inline `if` for each field. Five near-identical branches would bury the simple intent, though, and the helper keeps the place where views are filled as short as it is now. I also considered showing a dash or "n/d" instead of hiding. That would need a new display string the app doesn't have, and it would still spend a line on nothing. Hiding is the simpler outcome.

For the photo there are two cases. If `getImage()` is empty or only whitespace, I don't call Picasso at all and set the image view to `GONE`, so the bogus folder request disappears. Otherwise the load proceeds with the same URL, `resize(620, 840)` and `centerCrop()`, but I use the `into(ImageView, Callback)` overload. `onError` hides the image view and `onSuccess` makes sure it is visible. Picasso is already a dependency, and its `Callback` interface is the natural way to learn the outcome of this exact call. I prefer that to adding an error drawable, which would need a resource I can't assume exists. The `fotoImageView` local is effectively final, so the anonymous callback can capture it. The existing comment about addressing the photo by appending `getImage()` and about the crop stays true. I'm updating the header comment to say that blank fields and unavailable photos are hidden.

Edge cases. The layout probably pairs some values with separate label views, and those labels will stay visible when a value is hidden. That may need a follow-up in the layout, but it is not something this class controls. A photo name that points at a missing file triggers `onError` and hides the image. A slow load leaves the view visible and blank until Picasso reports back, as it does today. Nothing changes in how the activity is started, what key it reads, or how the back button and system back behave.

Two examples. First, a player whose `getLuogo()` returns "" and whose `getImage()` returns "rossi.jpg". Today the place view shows an empty line and the photo loads from the folder plus "rossi.jpg". Afterwards the place view is gone and the photo load is unchanged. Second, a player whose `getImage()` returns null. Today Picasso is asked for the folder URL followed by "null" and the image area stays empty. Afterwards no request is made and the image view is `GONE`.

A test should start the activity with a `Calciatore` that has an empty place and no image, then check that the place view and the photo view are `GONE` while the name view shows the name. A second case with all fields filled should find every text view `VISIBLE` with the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one player's details. onCreate sets up back handling and reads the Calciatore passed in
  * the starting intent under the key "giocatore". It copies the player's name, role, place, card
- * and birth fields into text views, then has Picasso load the photo from the league server.
+ * and birth fields into text views, hiding any that are blank, then has Picasso load the photo
+ * from the league server, hiding the photo when there is none or it fails to load.
  */
 package com.example.emptyactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DettagliGiocatoreActivity extends AppCompatActivity {
@@ -55,24 +59,54 @@
         // Update the views with data from the Calciatore object
 
         // Set data to views
-        nomeTextView.setText(giocatore.getNome());
-        ruoloTextView.setText(giocatore.getRuolo());
+        // Blank fields are hidden instead of leaving an empty line on screen
+        mostraCampo(nomeTextView, giocatore.getNome());
+        mostraCampo(ruoloTextView, giocatore.getRuolo());
 
-        luogoTextView.setText(giocatore.getLuogo());
-        cartellinoTextView.setText(giocatore.getCartellino());
+        mostraCampo(luogoTextView, giocatore.getLuogo());
+        mostraCampo(cartellinoTextView, giocatore.getCartellino());
 
-        nascitaTextView.setText( giocatore.getNascita());
+        mostraCampo(nascitaTextView, giocatore.getNascita());
 
         // Load and display the player's photo using Picasso
         String imgUrl = "https://amateur-league.example/fotog/";
+        String immagine = giocatore.getImage();
+        if (immagine == null || TextUtils.getTrimmedLength(immagine) == 0) {
+            // No photo on record: do not request the bare folder, just hide the image
+            fotoImageView.setVisibility(View.GONE);
+            return;
+        }
         // The photo is addressed by appending getImage() to the base folder. resize(620, 840)
         // followed by centerCrop scales the picture to cover that 620x840 box and trims the
         // overflow, so every photo shows at the same size whatever its aspect ratio.
         Picasso.get()
-                .load(imgUrl + giocatore.getImage())
+                .load(imgUrl + immagine)
                 .resize(620, 840)
                 .centerCrop()
-                .into(fotoImageView);
+                .into(fotoImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        fotoImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The photo could not be loaded: hide the empty image area
+                        fotoImageView.setVisibility(View.GONE);
+                    }
+                });
 
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     */
+    private static void mostraCampo(TextView view, CharSequence valore) {
+        if (valore == null || TextUtils.getTrimmedLength(valore) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(valore);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
